The order history screen test passes in cases where it should fail. For a position of 0.3 lots, the header check also accepts a figure such as 0.35. After an entry is picked in the date filter, the test only notices that the label reads differently, so a label naming the wrong period goes through. The test should hold the header to exactly 0.3 lots, however many trailing zeros are displayed, and should require the label to show the entry that was picked. Otherwise a wrong volume or a mixed-up filter reaches users unnoticed.

Two checks in this test are weaker than what they stand for. The header check asks whether the text of tv_close_trade_volume starts with "0.3", and its own comment says that this admits "0.3", "0.30" and any longer form. The filter check waits until the label's text differs from the one held in before, and its comment admits that this is all that is asked of the chosen entry. Both accept the right screen, but they also accept wrong ones that a user would notice.

The volume first. With startsWith, "0.3" and "0.30" pass, and so do "0.35" and "0.301", because a prefix says nothing about the digits that follow. I still want to tolerate formatting, since the number of decimals is a display matter and a unit may probably follow the figure. A match against 0\.30*(\D.*)? does that: after 0.3 only zeros may come, and then either the end of the text or something that is not a digit. "0.30" and "0.30 lots" match, while "0.35" and "0.301" do not.

I consider parsing the text as a number and comparing with a tolerance, but that breaks as soon as a unit stands behind the figure, and a tolerance brings back the vagueness I want to remove. Comparing with the single string "0.3" would tie the test to one number of decimals. The pattern sits between the two. It also rejects a raw rounding tail such as 0.30000001, which startsWith lets through; I regard that as a display fault worth catching. The assertion message stays the text actually found, so a failure explains itself.

Now the filter. Suppose the label reads "Today", the tapped row reads "Last week", and a mistake in the index makes the label "Last month". At present the wait ends happily, because "Last month" is not "Today". What the test has to know is what the tapped row says. I therefore keep the row in a variable, read its texts, and wait until the label both differs from before and equals one of those texts. In the example "Last month" is not among them, so the condition never holds, while "Last week" satisfies it at once.

The row is known here by its cl_parent and item_account_normal_button ids, and nothing in these lines tells which view carries its caption. Rather than guess an id, I walk the view tree from the row and gather the text of every TextView. That needs ViewGroup, List and ArrayList, all from the platform and the standard library. Empty texts are left out, because otherwise a blank label could match an unused view in the row. If the row carries some other text besides the caption, the check is slightly wider than the ideal, but it still rejects the caption of a different row.

The moment of reading matters. Once the tap is handled, the chooser may close or its rows may be bound again to other entries, so a row inspected afterwards might no longer say what it said when it was tapped. Taking the texts before performClick avoids that and leaves a plain list that the polling lambda can capture.

The choice of row rests on an assumption too: if item_account_normal_button is shown in the first row, the second is taken, otherwise the first. If that button does not mark the current entry, the test may pick the entry already in force and then wait for a change that cannot come. An assertFalse that the row's texts do not include before turns this into an immediate failure with the texts in its message. The selection rule itself stays as it is.

One thing still has to be checked when the test runs: that the label uses the same wording as the row, without a prefix or a shortened form. Since the label is meant to show the picked entry, that is probably so. I keep everything in the one test and do not trade a second position, because orders might carry over between tests and disturb the header figure. The opening comment ends by saying that the test waits for the label to change, so its last line has to describe the stricter expectation.

@@ -2,13 +2,15 @@
  * Checks the order history screen for a position that was closed. The test buys and fully closes
  * 0.3 lots of XAUUSD and opens the history. It checks the lots shown in the header, taps the order
  * until its trade id appears in the expanded rows, then opens the date filter, picks an entry and
- * waits for the filter label to change.
+ * waits for the filter label to change to the text of that entry.
  */
 package com.solvator.componenttrade.ui.activity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +23,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HistoryOrderActivityTest {
@@ -36,9 +41,10 @@
         // the header row, then the closed order
         TradeTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2);
         TextView lots = activity.findViewById(R.id.tv_close_trade_volume);
-        // startsWith accepts "0.3", "0.30" and any longer form, and the assert message shows the
-        // text actually found.
-        assertTrue(lots.getText().toString(), lots.getText().toString().startsWith("0.3"));
+        // The pattern accepts "0.3", "0.30" and further zeros, with or without a unit behind them,
+        // but no other digit: "0.35" is a wrong volume. The assert message shows the text actually
+        // found.
+        assertTrue(lots.getText().toString(), lots.getText().toString().matches("0\\.30*(\\D.*)?"));
 
         // tapping the order expands it: its details (the order id among them) show under it
         list.getChildAt(1).performClick();
@@ -64,9 +70,30 @@
         TradeTestSupport.waitFor(() -> page.findViewById(com.solvator.basiclib.R.id.recycler_view) instanceof RecyclerView
                 && ((RecyclerView) page.findViewById(com.solvator.basiclib.R.id.recycler_view)).getChildCount() > 1);
         RecyclerView choices = page.findViewById(com.solvator.basiclib.R.id.recycler_view);
-        choices.getChildAt(choices.getChildAt(0).findViewById(com.solvator.basiclib.R.id.item_account_normal_button).isShown() ? 1 : 0)
-                .findViewById(com.solvator.basiclib.R.id.cl_parent).performClick();
-        // The only check on the chosen entry is that the label no longer reads as it did before.
-        TradeTestSupport.waitFor(() -> !filter.getText().toString().equals(before));
+        View choice = choices.getChildAt(
+                choices.getChildAt(0).findViewById(com.solvator.basiclib.R.id.item_account_normal_button).isShown() ? 1 : 0);
+        // The row is read before the tap: afterwards it may be gone or bound to another entry.
+        List<String> chosen = textsOf(choice);
+        // Picking the entry already in force would never change the label.
+        assertFalse(chosen.toString(), chosen.contains(before));
+        choice.findViewById(com.solvator.basiclib.R.id.cl_parent).performClick();
+        // The label has to change, and to a text of the chosen row rather than of any other.
+        TradeTestSupport.waitFor(() -> !filter.getText().toString().equals(before)
+                && chosen.contains(filter.getText().toString()));
+    }
+
+    /** The texts of the view and of all views below it, in tree order; empty texts are left out. */
+    private static List<String> textsOf(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsOf(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 }
